When play fails partway, for example because the video file is missing, unreadable or not a valid video, the device's music stream stays muted. The half-built player is never released either, and the exception goes to the caller with both problems still in place. A later finish may not clean up either, depending on what an earlier play left behind. Calling play again while a video is still playing also abandons the old player without releasing it. A failed or repeated play should leave the audio unmuted and no player running, and the exception should reach the caller as it does now.

Today play creates a MediaPlayer and mutes the music stream straight away. It then calls setDataSource, setAudioStreamType, the listener setters, prepare and start, and only after all of that does it reset the per-play flags, including mediaReleased. The comment above muteAudio admits the weakness: if setDataSource or prepare throws, the IOException reaches the caller with the stream already muted. The player is also left unreleased. Muting is device-wide, so a bad video path silences the user's music until some other code unmutes it.

Whether a later finish repairs this depends on stale state. releasePlayer returns early when mediaReleased is true. On a failed play that flag has not been reset yet, so it still holds the value from the previous play. If an earlier play ran to completion, mediaReleased is true. In the fragment's finish(false), releasePlayer then does nothing, and the stream stays muted with a native player leaked. Only when mediaReleased is still false, as on the very first play of the view, does finish happen to clean up. For the same reason the surface listener, which checks mediaPlayer != null and !mediaReleased, can treat a broken player inconsistently.

There is a second gap in the same spot. If play runs while the previous player is still live, mediaPlayer is overwritten. The old instance is never released and keeps decoding with this view as its listener.

My fix clears mediaReleased right after the new MediaPlayer is created, instead of after start. That way releasePlayer recognises the new player as its own to clean up. Everything from setDataSource through start goes into a try block. On failure it calls releasePlayer and rethrows. releasePlayer already does exactly the right thing: it unmutes, detaches all four listeners, releases the player and sets mediaReleased to true. Detaching a listener that was never set is harmless. Reusing it is better than writing a separate cleanup path, because the invariant stays in one place: one unmute per mute, and one release per player. Before creating the new player, play also calls releasePlayer if a previous player exists and is not yet released. Unmuting there is fine, since muteAudio runs again a moment later.

I catch IOException and RuntimeException separately and rethrow each one unchanged. setDataSource and prepare can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those leave the same muted stream and live player behind. Rethrowing the original exception keeps the method's signature and what callers see. The fragment still gets the same exception it gets today and can still call finish(false). That call now finds mediaReleased true and only goes through reportEvent, which behaves exactly as before. I leave reporting alone. A failed play does not send an event by itself, and releasing a player that an earlier play left running does not report that earlier play either. The first matches what happens today; the second differs, since today the abandoned player still has this view as its listener and can send an event when it completes.

Take an example: play(ad, "/sdcard/missing.mp4") on a view whose previous video finished normally. Today the path becomes "file:///sdcard/missing.mp4", the stream is muted, setDataSource throws IOException, and mediaReleased is still true from before. The caller's finish(false) releases nothing and unmutes nothing. With the change, the catch calls releasePlayer while mediaReleased is false. The stream is unmuted, the player is released, mediaReleased becomes true, and the same IOException propagates. For a valid path nothing observable changes. The stream is muted, the video starts, play returns true, and splashAd, completed and finishReported are reset at the end as before. The only difference is that mediaReleased was already cleared earlier.

Some comments need updating. The muteAudio comment currently says the exception arrives with the stream muted, which will no longer be true. The reset block at the end of play lists mediaReleased among the fields it resets. The field comment for mediaReleased says play clears it, which stays true, but it should say that this now happens as soon as the player exists. The releasePlayer comment about unmuting once per play still holds.

A test should pin down several things. After play with a nonexistent path throws, the stream is not muted and mediaReleased is true. A subsequent finish(false) does not release a second time. Calling play twice in a row releases the first player and leaves exactly one live player. An empty path still returns false without creating a player, muting or touching mediaReleased.

@@ -53,7 +53,7 @@
 
     /**
      * Set once the current player is released so releasePlayer does not release it twice; play
-     * clears it again.
+     * clears it again as soon as it creates a new player.
      */
     public boolean mediaReleased;
 
@@ -182,30 +182,46 @@
             videoPath = "file://" + videoPath;
         }
 
+        // A player left running by an earlier play is released first, which also unmutes the
+        // stream, so it does not keep decoding behind the new one. Its result is not reported.
+        if (mediaPlayer != null && !mediaReleased) {
+            releasePlayer();
+        }
+
         mediaPlayer = new MediaPlayer();
-
-        // Muting comes before setDataSource and prepare, so if either throws, the IOException
-        // reaches the caller with the stream already muted.
+        // Cleared as soon as the new player exists so that releasePlayer can clean it up if any
+        // of the steps below fails.
+        mediaReleased = false;
+
+        // Muting comes before setDataSource and prepare; if any later step throws, the new player
+        // is released and the stream unmuted before the exception reaches the caller.
         muteAudio();
 
-        final Uri uri = Uri.parse(videoPath);
-        mediaPlayer.setDataSource(getContext(), uri);
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-
-        // prepare blocks the calling thread until the file is ready, and playback starts right
-        // after it.
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-
-        // Per-play state is reset here, so each successful play can release the player and report
-        // its result once.
+        try {
+            final Uri uri = Uri.parse(videoPath);
+            mediaPlayer.setDataSource(getContext(), uri);
+
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+
+            // prepare blocks the calling thread until the file is ready, and playback starts right
+            // after it.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        } catch (RuntimeException e) {
+            releasePlayer();
+            throw e;
+        }
+
+        // Per-play reporting state is reset here, so each successful play reports its result
+        // once; mediaReleased was already cleared when the player was created.
         this.splashAd = splashAd;
-        mediaReleased = false;
         completed = false;
         finishReported = false;
         return true;
